The worker thread in `send` has two nearly identical hand-offs to the main thread: one for a reply and one for a network failure. Each builds its own Runnable and each has to remember to close the progress dialog first. Any change to how replies are delivered must be made twice. I want one delivery path, with exactly the same behaviour for callers: the same callback arguments, the same toast, and the same dialog handling.

Today the background thread in `send` wraps `post(url, parameters)` in a try block. On success it posts a Runnable to `mainHandler` that calls `dismiss()` and then, if `callback` is set, calls `callback.onResult(method, tag, result)`. On an `IOException` it prints the stack trace and posts a second Runnable that also calls `dismiss()` and then shows the `R.string.waring_internet_error` toast for 3000. The two anonymous classes differ only in their last statement. The rule that both paths close the dialog first is therefore kept by repetition, not by structure. Anyone adding something every completion needs has to touch two places and could easily miss one.

My plan is to have the worker produce a single outcome and pass it to one private method. That method posts one Runnable that dismisses the dialog and then branches. A null result means the request failed and gets the toast. A non-null result goes to the callback when one is set. The thread body shrinks to computing `result` inside try/catch and calling the new method once. I prefer this to a helper that takes a Runnable to run after `dismiss()`. That helper would still leave two anonymous classes at the call site and save little. With a single method, the dismiss-then-report ordering is written down exactly once.

Using null as the failure marker is safe because `post` never returns null. It ends with `reply.toString("UTF-8")`, which always yields a string, possibly an empty one. An empty reply body therefore still counts as success and reaches the callback as "", exactly as it does now. Unchecked exceptions from `post` are not caught today, so the thread dies without posting anything. The same remains true, because the catch still names only `IOException`. The dialog-showing post in `send` still comes before the thread starts, so the ordering comment above it stays correct. The header comment's promise that both paths close the dialog first also still holds.

Some examples. Take a reply body of "{\"state\":\"0\"}" from a request built as `new ServerRequest(DeviceMessage.this, 2, true, "ClearExceptionMessageByID")`. Today and afterwards, the dialog closes and the callback receives ("ClearExceptionMessageByID", 2, "{\"state\":\"0\"}"). If the server answers with status 500, `getInputStream` throws. Today the IOException path dismisses the dialog and shows the network error toast without calling the callback. Afterwards `result` stays null and the single Runnable does the same: dismiss, toast, no callback. A request with no callback and a successful reply is still silently dropped after the dialog closes.

No caller sees a difference. `RequestCallback`, the constructors, `setCallback` and `send` keep their signatures. A test should pin down three cases on the main looper: a successful reply reaches `onResult` with the original method and tag, an IOException produces the toast and no callback, and in both cases the dialog is no longer showing when the callback or toast runs.

@@ -88,27 +88,32 @@
 		final String url = AppSession.getInstance(context).getServerPath() + "/" + method;
 		new Thread(new Runnable() {
 			public void run() {
+				String result = null;
 				try {
-					final String result = post(url, parameters);
-					mainHandler.post(new Runnable() {
-						public void run() {
-							dismiss();
-							if (callback != null) {
-								callback.onResult(method, tag, result);
-							}
-						}
-					});
+					result = post(url, parameters);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mainHandler.post(new Runnable() {
-						public void run() {
-							dismiss();
-							Toast.makeText(context, R.string.waring_internet_error, 3000).show();
-						}
-					});
+				}
+				deliver(result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports the outcome on the main thread after closing the dialog: a null result means the
+	 * request failed and shows the network error toast instead of calling the callback.
+	 */
+	private void deliver(final String result) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				dismiss();
+				if (result == null) {
+					Toast.makeText(context, R.string.waring_internet_error, 3000).show();
+				} else if (callback != null) {
+					callback.onResult(method, tag, result);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
